Row clicks in the course module selection list are fragile. A click listener only reaches rows whose holders were created after it was set, so setting or replacing it later silently does nothing for existing rows. Clicks arriving mid-layout or after the module list was swapped report indexes like -2 or past the end of the list. `getItem` also always returns null instead of the module. Row clicks should reach whatever listener is current and only ever report a valid module index. The number of rows ahead of the modules, one today, should be configurable, and `getItem` should return the module at a position.

Today the holder decides at construction time whether its row is clickable at all. The `LessonViewHolder` constructor checks `itemClickListener` once, and only if it is non-null does it install a lambda on `itemView`. The file header says so plainly: row clicks go to the listener only when it was set before the holders are created. The fragment that uses this class constructs the intermediary and calls `setItemClickListener(this)` separately, so correctness depends entirely on that call happening before the first layout pass. Any later call, or any attempt to swap listeners, is ignored by every holder that already exists. With recycling, that can mean most or all rows.

The second weakness is the index that gets reported. The lambda passes `getAdapterPosition() - 1` straight to `onItemClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a click lands while the adapter is mid-update, and the listener then receives -2. The hard-coded one also ties this class to exactly one header row in the outer adapter.

There is also `setCourseList`, which replaces the list without notifying anyone. Rows on screen can therefore belong to positions the new list no longer has. A click on such a row reports an index the caller will most likely use to index its own module list, and that is probably an out-of-bounds crash waiting to happen.

Finally, `getItem` returns null for every position, even though the class holds the list and could answer. The outer adapter's `InnerAdapter` contract asks for it, so anything querying items through the wrapper gets nothing useful.

My fix has a few parts. First, the holder always installs a click listener on `itemView`, and that listener looks up `itemClickListener` only when a click actually arrives. Because `LessonViewHolder` is an inner, non-static class, it can call into the outer instance directly. It delegates to a private `dispatchItemClick(View, int)` on the intermediary, which reads the current listener into a local and returns early if it is null. With this, `setItemClickListener` can be called before or after rows exist, and passing null stops reports. I also give that setter a comment stating the contract.

I considered the alternative the code half-suggests: keep the construction-time check and, in `setItemClickListener`, walk the existing holders to attach listeners. The intermediary keeps no reference to its holders, though, and tracking them across recycling is exactly the kind of bookkeeping RecyclerView is meant to spare us. Reading the field at click time is simpler and cannot go stale.

Second, the mapping from adapter position to module index moves into a private `toModuleIndex(int)`. It returns `RecyclerView.NO_POSITION` when the adapter position is `NO_POSITION`. It returns the same when `adapterPosition - headerOffset` falls below zero or at or beyond `getInnerCount()`. Otherwise it returns that difference. `dispatchItemClick` drops any click that maps to `NO_POSITION`. Checking against `getInnerCount()` means the check always follows the list currently held, including one just installed through `setCourseList`.

Third, the offset becomes a field, `headerOffset`, defaulting to 1, so the reported index for an ordinary click is exactly what callers get today. A new `setHeaderOffset(int)` lets a caller whose outer adapter has no header, or more than one, say so. Negative values are clamped to zero, since a negative number of leading rows means nothing. The fragment never calls this setter, so its behaviour stays on the default.

Fourth, `getItem` returns `courseList.get(position)` when the position is within bounds and null otherwise. Out-of-range positions keep the old null instead of throwing. Whatever in the outer adapter probably relies on this method getting null today will get the module bean instead, which is what the method's name promises. The task calls this change out explicitly because a caller can observe it.

Tracking needs a decision. Today `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs only inside the lambda, which exists only when a listener was present, and it runs after `onItemClick`. I keep that pairing. The tracking call happens in `dispatchItemClick` after the listener is invoked, and it happens only for clicks that actually reach a listener with a valid index. A click without a listener, or a dropped stale click, is not reported as a tracked row click. That matches the spirit of the old code, where such a click had no handler at all.

One side effect is worth naming. Because `itemView` now always has a click listener, it becomes clickable even when no listener is set, so touch feedback defined in the row layout may now show where it previously might not. I think that is acceptable. The row is meant to be interactive, and the fragment always sets a listener anyway.

Some examples with the default offset of 1. A click on the row at adapter position 3 reports index 2 both today and after the change. A click delivered while `getAdapterPosition()` is -1 reports -2 today; after the change it is dropped and not tracked. Suppose `setCourseList` installs a two-module list while holders for the old, longer list are still on screen, and a row at adapter position 4 is clicked. Today that reports 3. Now 4 - 1 = 3 is at least the inner count of 2, so it is dropped. If the listener is set only after the first layout, today no row whose holder already exists ever reports a click. Now every row does.

The details button is unaffected. Its listener is already rebuilt on every bind with the bean captured for that position, so it always opens the module currently shown. The comments that become false need updating. The file header's sentence about holders having to exist after the listener is set changes to describe click-time lookup, the offset and dropped clicks. The construction-time comment in the holder is replaced. The `setCourseList` comment gains a note that clicks are checked against the new list immediately, even though the rows still change only on the next rebind.

A test should pin down several things. A listener set after holders are created receives clicks. With the default offset, adapter position p reports p - 1. With `setHeaderOffset(0)`, it reports p. A `NO_POSITION` click and an index at or past the inner count never reach the listener and are not tracked. `getItem` returns the bean in range and null outside it. Setting the listener back to null makes clicks silent again.

@@ -3,7 +3,10 @@
  * course count, total minutes and selection icon. The outer adapter gets the count, inflates
  * list_item_category_course_module into a LessonViewHolder, and binds the module at each position.
  * The details view on each row opens CourseModuleDetailsFragment with that module in a Bundle. Row
- * clicks go to itemClickListener, but only when it was set before the holders are created.
+ * clicks go to whatever itemClickListener is set at the moment of the click, so it may be set or
+ * replaced at any time. The index reported is the row's adapter position minus the number of rows
+ * the outer adapter places before the modules (one unless changed), and clicks that do not map to a
+ * module of the current list are dropped.
  */
 package com.nd.enaea.android.edu.study.commune.view.adapter.intermediary;
 
@@ -35,6 +38,11 @@
 
 public class CourseSelectionModuleIntermediary implements RecyclerViewHeaderFooterAdapter.InnerAdapter<CourseSelectionModuleIntermediary.LessonViewHolder> {
     private ItemClickListener2 itemClickListener;
+    /**
+     * Number of rows the outer adapter shows ahead of the first module. Row clicks subtract it
+     * from the adapter position to get the module index.
+     */
+    private int headerOffset = 1;
     private Context context;
     private List<CourseModuleSelectionBean.MapBean.RemarkListBean.ListBeanX> courseList;
     private CatalogType catalogType;
@@ -102,7 +110,8 @@
 
     /**
      * Replaces the shared list without notifying anyone. Rows change only when the outer adapter
-     * next queries and rebinds.
+     * next queries and rebinds. Row clicks are checked against the new list at once, so a click on
+     * a row that no longer maps to a module is dropped.
      */
     public void setCourseList(List<CourseModuleSelectionBean.MapBean.RemarkListBean.ListBeanX> courseList) {
         this.courseList = courseList;
@@ -110,7 +119,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(position);
     }
 
     @Override
@@ -118,8 +130,53 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for row clicks. It may be called before or after the rows exist; every
+     * click reads the listener current at that moment. Passing null stops click reports.
+     */
     public void setItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many rows the outer adapter places before the first module. The default of one
+     * matches a single header row. Negative values are treated as zero.
+     */
+    public void setHeaderOffset(int headerOffset) {
+        this.headerOffset = Math.max(0, headerOffset);
+    }
+
+    /**
+     * Maps a position in the outer adapter to an index in the module list, or returns
+     * RecyclerView.NO_POSITION when the position does not fall on a module of the current list.
+     */
+    private int toModuleIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - headerOffset;
+        if (index < 0 || index >= getInnerCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Reports a row click to the current listener. Clicks that arrive without a listener, or while
+     * the row does not map to a module (during a layout pass or after the list was replaced), are
+     * ignored and not tracked.
+     */
+    private void dispatchItemClick(View v, int adapterPosition) {
+        ItemClickListener2 listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int index = toModuleIndex(adapterPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, index);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     class LessonViewHolder extends RecyclerView.ViewHolder {
@@ -141,17 +198,10 @@
         public LessonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // itemClickListener is read only here, at construction. A listener set after holders
-            // exist never reaches those holders.
-            if (itemClickListener != null) {
-                itemView.setOnClickListener((v) -> {
-                    // One is subtracted from the holder's adapter position before reporting. The
-                    // index passed on is therefore one less than the row's position in the outer
-                    // adapter.
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            // Every holder gets a click listener that looks up itemClickListener only when a click
+            // arrives, so a listener set or replaced after the holders exist still gets clicks.
+            // The reported index is the adapter position minus headerOffset.
+            itemView.setOnClickListener((v) -> dispatchItemClick(v, getAdapterPosition()));
         }
     }
 }
